On a hybrid server, every queued command goes through Bukkit's command map as soon as Bukkit is detected. A server owner has no way to keep the vanilla path. They may want that because a plugin shadows or rewrites a command the wiki relies on, or simply to compare behaviour.

Server owners need a JVM system property that turns the Bukkit bridge off. When it is set to a clear "off" value, commands should take the vanilla route and the log should say why. When it is unset or set to any other value, behaviour stays exactly as it is today.

Right now `init()` runs once, guarded by `checked`. If `org.bukkit.Bukkit` can be loaded and the server object exposes `dispatchCommand`, `getConsoleSender` and `getPlayerExact`, then `available` becomes true. After that, every call to `dispatch` returns true. The caller only falls back to vanilla dispatch when `dispatch` returns false. So on any hybrid server the Bukkit path always wins. Bukkit's presence is the only input to that decision, and a server owner has nothing to flip.

There are two broad ways to add an opt-out: a setting passed in from the caller, or something the class reads itself. Passing a flag into `dispatch` would change its signature or add an overload. The caller in the command queue would then need to learn where the setting lives. The class is a self-contained reflection bridge with no configuration plumbing, so a JVM system property fits its style best. It is read with `System.getProperty`, which needs no new dependency. It also fits the existing "decide once, remember forever" design: the property can be read inside `init()` right after `checked` is set, so it is evaluated exactly once, just like the class lookup.

I want the check to happen before any `Class.forName` call. If the bridge is disabled, touching Bukkit classes at all is pointless. Skipping the lookup also keeps the disabled path free of the reflection work. On that path `available` stays false and `init()` returns early. The rest of the class then behaves as if Bukkit were absent: `isAvailable()` reports false and `dispatch` returns false, which sends the caller to vanilla dispatch. No caller code has to change. The existing line in the queue, `if (BukkitCommandBridge.dispatch(command, queued.asPlayerUsername))`, already handles false the right way.

Parsing has to be forgiving but strict about its default. An unset property must leave behaviour untouched, so a null value means "enabled". Values are trimmed and compared case-insensitively against `false`, `off`, `no` and `disabled`. Anything else, including `true`, an empty string or a typo, leaves the bridge on. I prefer failing towards today's behaviour. A misspelt value should not silently change how commands are dispatched on a live server. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I treat that as "not disabled" for the same reason, so the bridge never breaks just because the property could not be read.

The disabled path gets its own log message that names the property. A server owner can then tell apart "no Bukkit found" and "Bukkit turned off on purpose". The existing messages for the detected and not-found cases stay word for word as they are.

Several comments go stale and need mending. The comment on `checked` should say the property is also read only once, so changing it at runtime has no effect until the class is reloaded. The `init()` comment should mention the early exit. The `dispatch` Javadoc currently says it "Returns false only when Bukkit is absent". That becomes false once the property exists, so it needs to name the opt-out as the second case. `isAvailable()` gains a short comment saying what false now means.

Take a hybrid server with no property set. `init()` finds Bukkit, `available` is true, and `dispatch("say hi", null)` runs through the console sender and returns true. Both today and afterwards this is identical. Now start the same server with `-Deisenswiki.bukkitBridge=false`. Today the property is ignored and `dispatch` still returns true through Bukkit. Afterwards `init()` logs that the bridge is disabled by the property and returns before the lookup. `dispatch("say hi", null)` then returns false, and the queue runs the command the vanilla way. With `-Deisenswiki.bukkitBridge=" Off "` the trimmed, case-insensitive match also disables it. With `=yes` or `=enable` nothing changes.

On a plain server without Bukkit, the property makes no practical difference. When it is set, the only change is which info line is logged, and `dispatch` returns false either way.

A test should pin down several things. Each of the four recognised values, in mixed case and with padding, yields `isAvailable() == false` without Bukkit classes being touched. An unset or unrecognised value keeps the current detection result. `dispatch` returns false on the disabled path. Because `checked` is static and never reset, such tests need a fresh class loader per case, or they must set the property before the class is first initialised.

@@ -16,8 +16,15 @@
     private static final Logger logger = LogManager.getLogger("EisensWiki");
 
     /**
-     * checked is set before the lookup, so a failed lookup is never retried. The result holds
-     * until the class is unloaded.
+     * System property that lets a server owner turn the bridge off, e.g.
+     * -Deisenswiki.bukkitBridge=false, so that commands always take the vanilla path even on a
+     * hybrid server.
+     */
+    private static final String BRIDGE_PROPERTY = "eisenswiki.bukkitBridge";
+
+    /**
+     * checked is set before the lookup, so a failed lookup is never retried. The opt-out
+     * property is likewise read only once. The result holds until the class is unloaded.
      */
     private static boolean checked = false;
     private static boolean available = false;
@@ -31,11 +38,17 @@
 
     /**
      * Throwable is caught so that a missing class or method of any kind just marks Bukkit as
-     * unavailable.
+     * unavailable. If the opt-out property disables the bridge, no Bukkit class is looked up.
      */
     private static void init() {
         if (checked) return;
         checked = true;
+        if (disabledByProperty()) {
+            available = false;
+            logger.info("EisensWiki: Bukkit bridge disabled by -D{} - using vanilla command dispatch",
+                    BRIDGE_PROPERTY);
+            return;
+        }
         try {
             Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
             Class<?> senderClass = Class.forName("org.bukkit.command.CommandSender");
@@ -54,14 +67,36 @@
         }
     }
 
+    /**
+     * False when Bukkit is absent or when the bridge is turned off by the opt-out property.
+     */
     public static boolean isAvailable() {
         init();
         return available;
     }
 
     /**
-     * Returns false only when Bukkit is absent. A null username dispatches as the console. An
-     * unknown player or a failed dispatch still returns true.
+     * Reads the opt-out property. Accepts false, off, no or disabled, in any case and with
+     * surrounding whitespace; anything else, including an unset or unreadable property, leaves
+     * the bridge on.
+     */
+    private static boolean disabledByProperty() {
+        String value;
+        try {
+            value = System.getProperty(BRIDGE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("disabled");
+    }
+
+    /**
+     * Returns false only when Bukkit is absent or the bridge is turned off by the opt-out
+     * property. A null username dispatches as the console. An unknown player or a failed
+     * dispatch still returns true.
      */
     public static boolean dispatch(String command, String asPlayerUsername) {
         init();
